The computer player's decision code calls Ord on card suits and seat states inside its per-card loops, often several times per card per decision. Both of those Ord overloads do the conversion through a full switch statement, even though each value they return is simply the constant's position in the enum declaration. That costs extra indirection on one of the busiest paths in the game. Converting a suit or seat to its number should be as cheap as reading the value directly. Every result must stay the same, including the exception for a null argument.

Ord(TAcgKindCard) and Ord(TAcgStatePlayer) each start nCount at 0 and switch over every constant to assign a number. The numbers they assign are exactly the declaration positions. For suits, kcNone through kcHearts give 0 to 4. For seats, scNormal through scTricks give 0 to 11, with scEast at 1, scCenterEast at 7 and scTricks at 11, matching the enum lists. The comment on TAcgKindCard and the javadoc on TAcgStatePlayer already describe the mapping as declaration order. So the switch adds no information beyond what the enum constant carries itself.

The cost matters because of where these two overloads are called. The computer-play subclass computes seats as TAcgStatePlayer((Ord(state) + 2) % 4 + 1). It indexes result tables with Ord(vLed) and Ord(Cards[i].Kind). It tests Ord(Cards[i].State) against 1 and 4 inside loops over the deck. TAcgCard.kind() and TAcgCard.check() go through Ord(Kind) too. A switch on an enum reads the constant's ordinal, looks it up in a synthetic switch-map array with a bounds check, branches through the table, stores into the local and returns. Doing that for every card on every AI decision is wasted work. Returning value.ordinal() directly is a single final-field read that the runtime can inline.

I am limiting this to the two overloads on the hot path. Ord(TAcgTypeTricks) and Ord(TAcgStatePlay) follow the same pattern, but they are used around contract selection and display text, not per card. Changing them would only widen the change without a measurable gain. I am also leaving the reverse converters TAcgKindCard(int) and TAcgStatePlayer(int) alone. They are switches on a plain int that return constants, which is already cheap and allocation-free. The obvious alternative, indexing into values(), would clone the enum array on every call and would also need its own range check to keep the kcNone and scNormal fallbacks for values such as 7 or -1. That would be slower, not faster.

Null handling is unchanged. Today a null argument makes the switch throw NullPointerException, because the switch itself reads the ordinal. With the new body, value.ordinal() on null throws the same exception. The comment above Ord currently explains the null requirement in terms of the switch, so I reword it to describe the direct ordinal read. It will still say that the argument must be non-null.

Here are two examples. Ord(TAcgKindCard.kcSpades) currently enters the switch, matches case kcSpades, sets nCount to 3 and returns 3. After the change it returns kcSpades.ordinal(), which is 3. Ord(TAcgStatePlayer.scCenterNorth) currently returns 10 through the case list and will return ordinal 10 after the change. The seat-rotation formula gives identical seats in both versions. For scWest, (3 + 2) % 4 + 1 is 2, which still converts back to scSouth.

The one real trade-off is coupling. With the switch, someone could reorder or insert a constant and Ord would still return the old numbers. With the ordinal read, the declaration order becomes the contract. That matters because HoldTypeTricks-style arrays and the AI tables are indexed by these numbers, and TAcgCard.isCenter's documented values 7 to 10 depend on them. I make this explicit where someone would edit the enums. The suit comment gains a note that Ord returns the ordinal, so the order must be kept. The TAcgStatePlayer javadoc gains a sentence saying constants must not be reordered or inserted. Nothing else in the file needs to change, because every caller receives the same int as before.

A test should pin the contract the switch used to enforce. For every constant of TAcgKindCard and TAcgStatePlayer, Ord should equal the expected index 0 to 4 and 0 to 11. The test should also check the round trips TAcgKindCard(Ord(k)) == k and TAcgStatePlayer(Ord(s)) == s, so that a future reordering fails loudly instead of silently shifting card states. A case passing null to Ord should still expect NullPointerException. The existing trick-contract checks, which go through Ord(TAcgTypeTricks), are unaffected because that overload stays as it is.

@@ -31,7 +31,7 @@
 	 * text for each.
 	 */
 	public enum		TAcgStatePlay 		{ spNone, spClub, spDiam, spSpades, spHearts, spKing, spQueen, spDiamonds, spCollection, spTrex };
-	// none (0), club (1), diamond (2), spades (3), hearts (4)
+	// none (0), club (1), diamond (2), spades (3), hearts (4); Ord returns the ordinal, so keep this order
 	public enum		TAcgKindCard 		{ kcNone, kcClub, kcDiamond, kcSpades, kcHearts };
 	/**
 	 * Ord gives these 0 through 5 in declaration order, and HoldTypeTricks is indexed by those
@@ -40,7 +40,8 @@
 	public enum		TAcgTypeTricks 		{ ttNone, ttQueen, ttDiamonds, ttKing, ttCollection, ttTricks };
 	/**
 	 * Ord and the TAcgStatePlayer converter map these to 0 through 11 in declaration order; the
-	 * four center values (7 to 10) are the ones TAcgCard.isCenter accepts.
+	 * four center values (7 to 10) are the ones TAcgCard.isCenter accepts. Ord returns the
+	 * ordinal itself, so constants must not be reordered or inserted.
 	 */
 	public enum		TAcgStatePlayer 	{ scNormal, scEast, scSouth, scWest, scNorth, scLast, scRecycle, scCenterEast, scCenterSouth, scCenterWest, scCenterNorth, scTricks };
  	public enum		TAcgTypeLanguage 	{ tlAuto, tlEnglish, tlArabic, tlNone };
@@ -503,19 +504,12 @@
 	}
 
 	/**
-	 * Ord overloads need a non-null argument, since a switch on a null enum throws
-	 * NullPointerException.
+	 * Ord overloads need a non-null argument, since reading the ordinal of a null enum throws
+	 * NullPointerException. The suit and seat overloads are called for every card in the
+	 * computer's loops, so they return the ordinal directly instead of switching.
 	 */
 	public int Ord(TAcgKindCard kind) {
-		int nCount = 0;
-		switch (kind) {
-			case kcNone: nCount = 0; break;
-			case kcClub: nCount = 1; break;
-			case kcDiamond: nCount = 2; break;
-			case kcSpades: nCount = 3; break;
-			case kcHearts: nCount = 4; break;
-		}
-		return nCount;
+		return kind.ordinal();
 	}
 
 	public int Ord(TAcgTypeTricks value) {
@@ -580,22 +574,7 @@
 	}
 
 	public int Ord(TAcgStatePlayer value) {
-		int nCount = 0;
-		switch (value) {
-			case scNormal: nCount = 0; break;
-			case scEast: nCount = 1; break;
-			case scSouth: nCount = 2; break;
-			case scWest: nCount = 3; break;
-			case scNorth: nCount = 4; break;
-			case scLast: nCount = 5; break;
-			case scRecycle: nCount = 6; break;
-			case scCenterEast: nCount = 7; break;
-			case scCenterSouth: nCount = 8; break;
-			case scCenterWest: nCount = 9; break;
-			case scCenterNorth: nCount = 10; break;
-			case scTricks: nCount = 11; break;
-		}
-		return nCount;
+		return value.ordinal();
 	}
 
 	/**
